Tapping Drink on the reminder asks the service to stop straight away, while the log row is still being written. Clearing the reminder and resetting the alarm then run on a service that has already been told to stop. Tapping Drink again before the first write ends makes this worse. If the database helper cannot be created, the write is started anyway and crashes. If the write fails, the reminder is still cleared as though the drink was logged.

The service should stay alive until every pending write has finished. It should open the database off the main thread. It should only clear the reminder and reschedule when the row was actually stored.

Today onStartCommand handles ACTION_DRINK in a few steps. It reads the default drink type and builds a DrinkTargetModel. It creates a DatabaseHelper inside a try/catch that only prints the stack trace, then starts an InsertAsyncTask. Right after that, for every action, it calls stopSelf() with no argument and returns START_NOT_STICKY. The existing comment already admits the problem: the service is asked to stop before the insert finishes. The insert itself runs in the background, and its onPostExecute calls clearNotification and updateAlarm. Both of those use getSystemService on a service whose stop was requested several frames earlier, and which may already be destroyed by the time the task reports back.

There are three more weaknesses in the same flow. First, onPreExecute calls mDbHelper.getWritableDatabase() on the main thread. That is the call that creates or upgrades the schema, so the slowest part of the work runs exactly where it should not. Second, if the DatabaseHelper constructor throws, the catch block swallows it and the task is started regardless. With a null helper, onPreExecute fails with a NullPointerException on the main thread. Third, onPostExecute receives newRowId but never looks at it. A failed insert, which SQLiteDatabase.insert reports as -1, still clears the reminder and pushes the alarm a full interval forward. The user loses both the drink and the prompt to retry.

The root cause is that the service's lifetime is not tied to the work it starts. The cleanest fix, and the standard pattern for a started service, is to count the inserts still in flight. I also remember the newest start id seen in onStartCommand. When a Drink command starts a task, I increment the count and return early without stopping. When a task finishes, it decrements the count. Only when the count reaches zero does the service call stopSelf(mLastStartId). Dismiss and unknown actions go through the same idle check, so they stop the service immediately when nothing is running. If an insert is still pending, they leave the stop to that insert.

I considered simply moving stopSelf() into onPostExecute, or passing each command's startId to stopSelf(int). Moving stopSelf() alone still breaks when two Drink taps overlap: the first task to finish would stop the service under the second. Using stopSelf(startId) per task has the opposite ordering problem. If the later task happens to finish first, its id is the newest, so the service stops while the earlier task is still running. The counter avoids both cases, and stopSelf(mLastStartId) keeps the platform's own guarantee. If a newer command has been queued but not yet delivered, the stop request is ignored.

Take two quick Drink taps delivered as start ids 1 and 2. Under the present lines, command 1 starts its task and immediately requests a stop; command 2 does the same. Both onPostExecute calls may land on a destroyed service. Under the new lines, the pending count goes to 1 with mLastStartId 1, then to 2 with mLastStartId 2. The first task to finish brings the count to 1 and does nothing more. The second brings it to 0 and calls stopSelf(2), which stops the service because 2 is the newest id.

For the failed-helper case, suppose the DatabaseHelper constructor throws on the first Drink tap. Under the present lines, mDbHelper stays null and execute is still called, so onPreExecute dereferences null and crashes. Under the new lines, the helper is built into a local variable and only assigned to mDbHelper on success. When it is null, no task is started and nothing is counted. The command falls through to the idle check and the service stops. The reminder stays up, so the user can tap Drink again.

The task itself gets a constructor that takes the helper it should use, instead of reading the mDbHelper field. Once the database is opened in doInBackground rather than in onPreExecute, a later command could reassign the field before a queued task runs. Capturing the helper removes that race. doInBackground now builds the ContentValues with the same five columns and the same ordinal lookups into quantities and quantityValues. It then opens the database, inserts, and closes the database in a finally block. An SQLiteException from opening is printed in the file's usual style and turned into -1, so every path ends in onPostExecute. That keeps the pending count balanced. If doInBackground could throw, the count would never drop and the service would never stop.

onPostExecute clears the notification and resets the alarm only when newRowId is not -1, and always marks the insert as finished. When the insert fails, the reminder is left alone. The alarm that MyService's onDestroy set, according to the existing comment, also stays, so the next reminder still comes on the old schedule. The old fields db and drinkTargetModel on the task become locals, since nothing outside the task uses them.

Several comments need mending. The file header has to say that the reminder is cleared and the alarm reset only once the row is stored, and that the service stays started while inserts run. The javadoc on the task must no longer claim onPreExecute opens the database. The comment above the old stopSelf() disappears with it. The note that any other action just stops the service becomes "once no insert is running." The comment that Dismiss leaves MyService's alarm untouched stays true and stays as is.

updateAlarm, clearNotification and the use of MyService.NOTIFICATION_ID do not change, and neither do the stored columns or the preference key. START_NOT_STICKY is still returned on every path, so the system still does not restart the service after it is killed. MyService builds an Intent for this class, and the test starts it through Robolectric with startCommand(0, 2). Both still compile, because onStartCommand's signature is unchanged. One behaviour a test would now observe: after a Drink command the service is still running until the AsyncTask's post-execute has run. Robolectric's background scheduler probably has to be advanced before asserting on the notification or the stored row, and that still has to be checked against the existing test.

A test should pin down four things. After a Drink command and the scheduler running, exactly one row exists, the notification is cancelled, and the service has stopped. Two Drink commands before either task finishes yield two rows, and the service stops only after the second. A Dismiss arriving while an insert is pending does not stop the service early. A failed insert leaves the notification in place and still lets the service stop.

@@ -1,9 +1,11 @@
 /*
  * Handles the Drink and Dismiss buttons on the reminder that MyService posts. Drink stores one log
- * row for the user's default drink type on a background thread, then cancels the reminder and
- * restarts the reminder alarm one interval from now. Dismiss only cancels the reminder. The
- * database helper is created in onStartCommand before the insert task runs, because the task opens
- * its connection from that helper.
+ * row for the user's default drink type on a background thread; once the row is stored it cancels
+ * the reminder and restarts the reminder alarm one interval from now, and if the row could not be
+ * stored the reminder is left in place so it can be tapped again. Dismiss only cancels the
+ * reminder. The service stays started while any insert is still running and stops itself once the
+ * last one has reported back. The database helper is created in onStartCommand before the insert
+ * task runs, because the task opens its connection from that helper.
  */
 package com.rs.waterdrinking.main.backgroundOperations;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -35,22 +38,22 @@
     private static final int SECONDS_IN_MINUTE = 60;
 	
     /**
-     * onPreExecute opens the writable database on the main thread, doInBackground inserts and
-     * closes it, and onPostExecute runs back on the main thread. So the notification is cleared
-     * and the alarm reset only after the insert returns.
+     * doInBackground opens the writable database, inserts and closes it, so neither the open
+     * (which may create or upgrade the schema) nor the insert runs on the main thread.
+     * onPostExecute runs back on the main thread: the notification is cleared and the alarm reset
+     * only when the row was stored, and in every case the insert is marked as finished so the
+     * service can stop.
      */
     private class InsertAsyncTask extends AsyncTask<DrinkTargetModel, Void, Long>{
-        SQLiteDatabase db;
-        DrinkTargetModel drinkTargetModel;
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-            db = mDbHelper.getWritableDatabase();
+        private final DatabaseHelper dbHelper;
+
+        InsertAsyncTask(DatabaseHelper dbHelper){
+            this.dbHelper = dbHelper;
         }
 
         @Override
         protected Long doInBackground(DrinkTargetModel... params) {
-            drinkTargetModel = params[0];
+            DrinkTargetModel drinkTargetModel = params[0];
             ContentValues values = new ContentValues();
             // Both quantity columns index the static arrays by the drink type's ordinal, so those
             // arrays must stay in the enum's order.
@@ -59,16 +62,32 @@
             values.put(DrinkLog.DrinkEntry.COLUMN_NAME_DATE, drinkTargetModel.getDate());
             values.put(DrinkLog.DrinkEntry.COLUMN_NAME_TIME_STAMP, drinkTargetModel.getTimeStamp());
             values.put(DrinkLog.DrinkEntry.COLUMN_NAME_QUANTITY_VALUE, DrinkTargetModel.quantityValues[drinkTargetModel.getDrink_type().ordinal()]);
-            long newRowId = db.insert (DrinkLog.DrinkEntry.TABLE_NAME, DrinkLog.DrinkEntry.COLUMN_NAME_NULLABLE, values);
-            db.close();
-            return newRowId;
+            SQLiteDatabase db = null;
+            try{
+                db = dbHelper.getWritableDatabase();
+                return db.insert (DrinkLog.DrinkEntry.TABLE_NAME, DrinkLog.DrinkEntry.COLUMN_NAME_NULLABLE, values);
+            }
+            catch(SQLiteException e){
+                e.printStackTrace();
+                // Same value SQLiteDatabase.insert uses for a failed insert.
+                return -1L;
+            }
+            finally{
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Long newRowId){
             super.onPostExecute(newRowId);
-            clearNotification();
-            updateAlarm();
+            // On failure the reminder stays up and the alarm keeps its current schedule.
+            if (newRowId != -1L) {
+                clearNotification();
+                updateAlarm();
+            }
+            finishInsert();
         }
     }
 	
@@ -79,26 +98,33 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Remember the newest command, so a stop request never cancels one delivered after it.
+		mLastStartId = startId;
 		// The action strings match the ones set on the PendingIntents in MyService's notification
-		// actions; any other action just stops the service.
+		// actions; any other action only stops the service once no insert is running.
 		if (intent.getAction().equals(Utilities.ACTION_DRINK)) {
 			MainActivity.defaultDrinkType = Utilities.getDefaultDrinkType(this);
 			DrinkTargetModel drinkTargetModel = new DrinkTargetModel(MainActivity.defaultDrinkType);
+			DatabaseHelper dbHelper = null;
 			try{
-				mDbHelper = new DatabaseHelper(this);
+				dbHelper = new DatabaseHelper(this);
+				mDbHelper = dbHelper;
 			}
 			catch(Exception e){
 				e.printStackTrace();
 			}
-			new InsertAsyncTask().execute(drinkTargetModel);
+			if (dbHelper != null) {
+				// The service stays started until this insert reports back through finishInsert.
+				mPendingInserts++;
+				new InsertAsyncTask(dbHelper).execute(drinkTargetModel);
+				return START_NOT_STICKY;
+			}
 		 }
 		 else if(intent.getAction().equals(Utilities.ACTION_DISMISS)){
             // Dismiss leaves the alarm that MyService's onDestroy already set untouched.
             clearNotification();
 		 }
-		 // This runs right after the task is started, so the service is asked to stop before the
-		 // insert finishes.
-		 stopSelf();
+		 stopIfIdle();
 		 return START_NOT_STICKY;
 	}
 	
@@ -106,6 +132,24 @@
 	    NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	    // This is the same id MyService posts under, so it removes exactly that reminder.
 	    nMgr.cancel(MyService.NOTIFICATION_ID);
+	}
+	
+	/*
+	 * Marks one insert as finished and stops the service if it was the last one running
+	 */
+	private void finishInsert(){
+	    mPendingInserts--;
+	    stopIfIdle();
+	}
+	
+	/*
+	 * Stops the service when no insert is running; a command delivered after mLastStartId
+	 * keeps it alive, because stopSelf(int) ignores ids that are not the newest
+	 */
+	private void stopIfIdle(){
+	    if (mPendingInserts == 0) {
+	        stopSelf(mLastStartId);
+	    }
 	}
 	
 	/*
@@ -126,4 +170,8 @@
 	}
 	
     private DatabaseHelper mDbHelper;
+    /* Inserts started by Drink commands that have not reported back yet */
+    private int mPendingInserts = 0;
+    /* Start id of the newest command handed to onStartCommand */
+    private int mLastStartId;
 }
